The directory popup lets people call, email, open the website or send an SMS for an entry, but there is no way to get the value itself out. Someone who wants to paste a number into another app, save an address elsewhere or share the link has to retype it. Long-pressing the name or any visible row should copy it instead. The name copies the whole entry: name plus every filled-in value, one per line. The row's normal tap action should not also run, and a short confirmation should show what was copied.

The popup is built around a single `directoryData` entry. `onCreateView` binds the views, tints the four icons, puts the officer name into `txtName` and hides every row whose value is blank. Each row's only interaction is the ButterKnife click handler. The phone row starts the call permission flow, the email row opens an email client, the web row pushes a `WebViewFragment` and dismisses the dialog, and the SMS row opens the SMS composer. Nothing in the dialog hands the raw value back to the user. If the goal is to keep a number, forward an address or paste the link into a message, the user has to read it off the screen and type it again. That is the gap I want to close, and it belongs to this dialog's own job of presenting one entry's contact details.

Long press is the natural gesture because a short tap already means "act on this value" on every row. I set the long-click listeners by hand in `onCreateView` rather than adding ButterKnife long-click annotations. The binding class for this fragment already wires the six click handlers, and I would rather not depend on that class being regenerated to pick up new bindings. Plain `View.OnLongClickListener` instances also keep the file's habit of anonymous classes, with no lambdas. The hookup goes at the very end of `onCreateView`, just before `return rootView`. By then ButterKnife has filled every bound field, and `directoryData` is guaranteed non-null, because the earlier branch replaces a null entry with an empty `DirectoryData`.

Each listener reads its value from `directoryData` at the moment of the press, not when the listener is created. That matches the click handlers, which also read the field when they run. A copy then always reflects whatever the field holds when the user acts.

The copying itself goes into one helper that takes a label and a value. It refuses a null or blank value, and it also refuses when `context` is null or the system clipboard service cannot be obtained. Otherwise it puts a plain-text clip with the trimmed value on the clipboard under that label and shows a short toast such as "Phone copied". The helper returns a boolean, and the listener returns it directly. Returning true consumes the press, so when the finger lifts Android does not go on to call `performClick`. The phone row does not start a call, and the web row does not navigate away and dismiss the dialog, just because the user wanted a copy. Returning false for a blank value leaves the old behaviour in place.

In practice the blank case barely arises for the rows. `checkEnabledButtons` and the SMS block already set blank rows to `GONE`, so they cannot be long-pressed. The check still matters for the name, because an empty entry has nothing to copy.

Trimming the copied value is deliberate. The visibility checks already treat a value that is non-empty only after `trim()` as present, so trailing whitespace in the data is clearly expected. A number with stray spaces at either end would paste badly into a dialler.

For the name I wanted something more useful than the name alone, so a long press on `txtName` copies a short summary of the entry. It holds the officer name, phone, email, url and SMS number in that order, one per line, with blank values skipped. A small line-appending helper applies the same null-or-blank rule as the visibility checks, so the summary contains exactly the values whose rows are visible plus the name. If every value is blank, the summary is an empty string and the copy helper declines it. I considered copying only the rows that happen to be visible by walking the layouts. Going straight to the data is simpler, needs no view state, and gives the same set of values.

Take an entry with officer name "Duty Desk", phone " 0123 456 ", email "desk@example.org", and blank url and SMS number. Today the web and SMS rows are hidden and the weight sum of `btnLayout` is 2. Long-pressing the phone row does nothing special. No long-click listener is set, so releasing the finger counts as an ordinary tap and `AppUtils.checkCallPermission` runs with the untrimmed phone. With the new lines, the same long press puts "0123 456" on the clipboard under the label "Phone" and shows "Phone copied", and no call is attempted. A short tap still calls exactly as before.

Long-pressing the name on that entry gives "Duty Desk", a newline, "0123 456", a newline and "desk@example.org", with the toast "Contact copied". For an entry created empty because `setDirectoryData` was never called, every getter yields null or blank. The summary is empty, the helper returns false, and nothing is copied or shown.

The labels are plain English literals, "Phone", "Email", "Website", "SMS number" and "Contact". That follows the file's existing use of inline strings for the analytics event name and type. They serve as both the clip description and the toast prefix. On newer Android releases the system may show its own clipboard confirmation as well, so the toast could probably appear alongside it. I accept that small duplication because older releases show nothing at all.

Nothing else in the dialog changes. The click handlers keep their annotations and bodies, and the name text, icon tints, card sizing, row visibility, weight sum and the add-to-contact button are untouched. The caller that creates the popup, calls `setDirectoryData` and then `show`, needs no change. The analytics event still fires once per view creation with the same title and type, and copying logs no extra event. The existing `onDestroyView` unbinding still releases the bound fields. The listeners live on those same views, so they go away with the view hierarchy and need no cleanup of their own.

Two comments become inaccurate and need mending. The class header says what the dialog does and where its views come and go, so it should mention the long-press copy and that it too reads `directoryData`. The doc on the `directoryData` field says the entry is read by `onCreateView` and by every click handler, and that is no longer the whole list.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content` and `Toast` from `android.widget`. All of these are platform classes available to any fragment. I use the non-deprecated `android.content.ClipboardManager`, and `context.getSystemService` with `Context.CLIPBOARD_SERVICE`. `context` is the `FragmentActivity` already stored at the top of `onCreateView`.

A test should pin down several things. A long press on a visible row copies the trimmed value and consumes the event, so the row's click action does not run. The name summary lists only non-blank values, in name, phone, email, url, SMS order, joined by newlines with no leading or trailing newline. An entry with every value blank produces no clip and no toast. A plain tap on each row still behaves exactly as before. One further case is a url made only of spaces: the web row stays hidden and the value is left out of the summary.

@@ -4,10 +4,15 @@
  * setDirectoryData before the view is built, because onCreateView reads it once to fill the name,
  * log an analytics event, size the card and hide empty rows. Every click handler then reads the
  * same directoryData field. Views are bound in onCreateView and released in onDestroyView through
- * the stored unbinder.
+ * the stored unbinder. A long press on a visible row copies that row's value to the clipboard, and a
+ * long press on the name copies the name with every non-blank value, one per line; both read the
+ * same directoryData field at the moment of the press.
  */
 package mm.app.packagee.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -62,7 +68,8 @@
     View rootView;
     FragmentActivity context;
     /**
-     * The entry on display, read by onCreateView and by every click handler. If it is still null
+     * The entry on display, read by onCreateView, by every click handler and by the long-press copy
+     * handlers. If it is still null
      * when the view is created, it is replaced by an empty DirectoryData so the getter calls that
      * follow have an object to work on.
      */
@@ -135,6 +142,10 @@
             else
                 smsLayout.setVisibility(View.GONE);
 
+        // Must run after binding and after directoryData has been replaced when null, since the
+        // long-press handlers read both.
+        enableCopyOnLongPress();
+
         return rootView;
     }
 
@@ -183,6 +194,83 @@
         }
     }
 
+    /**
+     * Lets a long press on the name or on a contact row copy its value instead of acting on it.
+     * Each value is read from directoryData when the press happens. A consumed long press keeps
+     * the row's click handler from running as well.
+     */
+    private void enableCopyOnLongPress(){
+        txtName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Contact", buildContactSummary());
+            }
+        });
+        phnLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Phone", directoryData.getPhone());
+            }
+        });
+        emailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Email", directoryData.getEmail());
+            }
+        });
+        webLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Website", directoryData.getUrl());
+            }
+        });
+        smsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("SMS number", directoryData.getSms_number());
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard under the given label and confirms with a short
+     * toast. Returns false, leaving the press unconsumed, when the value is null or blank or no
+     * clipboard can be reached.
+     */
+    private boolean copyToClipboard(String label, String value){
+        if(value==null || value.trim().length()==0 || context==null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the officer name, phone, email, url and sms number, one per line, skipping values that
+     * are null or blank after trim. For example, a name of Duty Desk with phone 0123 456 and nothing
+     * else gives "Duty Desk\n0123 456"; an entry with no values gives an empty string.
+     */
+    private String buildContactSummary(){
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, directoryData.getOfficerName());
+        appendLine(summary, directoryData.getPhone());
+        appendLine(summary, directoryData.getEmail());
+        appendLine(summary, directoryData.getUrl());
+        appendLine(summary, directoryData.getSms_number());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String value){
+        if(value==null || value.trim().length()==0)
+            return;
+        if(summary.length()>0)
+            summary.append("\n");
+        summary.append(value.trim());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
